When one of the three views on this screen is tapped it disappears, but that only lasts until the activity is recreated. Turning the device, or coming back after the system has reclaimed the activity, brings every tapped view back as though nothing happened. A view the user has hidden should still be hidden after such a recreation. Bringing it back hidden must not report another click to tracking. A fresh start without saved state should keep showing the screen as it does today, and the toast and the create events should stay as they are.

The job of this activity is to make a view go away when it is tapped. The listener on p0 does that by calling setVisibility with View.INVISIBLE, and the listener on p2 does the same for its own view. The comment in the first listener is frank about the limit: the view stays hidden until the activity is recreated. So the result of a tap lives only in the View object, and a new activity instance inflates new View objects from the layout.

The platform does not fill this gap by itself. The default saved state of a view hierarchy covers things like text and scroll position for views with ids, but not visibility. onCreate does receive savedInstanceState, yet nothing around the end of the method reads the hidden views from it. It only hands the bundle on to onActivityPreCreated, super.onCreate and onActivityPostCreated. The need is therefore twofold: something has to write which views are hidden, and onCreate has to apply it again.

Take a user who taps the first view and then rotates the device. Today p0 goes to INVISIBLE, the instance is destroyed, and the new onCreate shows whatever the layout declares, so p0 is back. With the new lines, onSaveInstanceState stores the array true, false, false under hidden_views. The next onCreate reads it and sets the first view to INVISIBLE, leaving the other two untouched. If the user had tapped the first and the third, the array is true, false, true and both stay away.

For saving, I read the visibility off the views instead of having each listener set a flag. The listeners already record the outcome in the view, and a second record could drift from it. It also means the three listeners need no new statements. The price is that the views must be reachable outside onCreate, so I keep them in a field, hideableViews, assigned once all three lookups are done. A view that the layout itself declares invisible would be saved as hidden too, which is harmless because it starts out that way in any case.

I store positions and not resource ids. Ids are generated at build time, so a number that survives in saved state across an app update might point at a different view. Positions have their own weakness, since reordering the array would change what old state means, and the field comment says that the order is part of the saved state. If a later version has more or fewer views, the restore loop only goes as far as the shorter of the two arrays, so it cannot run past either end.

Restoring belongs in onCreate and not in onRestoreInstanceState. The views have just been looked up there, and the manager's post-created event is sent at the end of that method. Hiding the views before that point means that anything reacting to the event already finds the screen in its restored form. The toast still appears on each onCreate, including after a rotation, as its comment says. That repetition is a separate choice and I leave it alone.

Restoring must not look like a tap. Calling performClick on the saved views would be short, but it would run the listeners and send each old click to CdpAutoTrackHelper again on every rotation. The restore step therefore sets the visibility directly. The number of reported clicks stays equal to the number of real taps.

There are two cases where nothing should be restored. On a first launch savedInstanceState is null, and the method returns at once. A bundle can also exist without the key, for instance when it was saved by a version of the app that did not write it, and getBooleanArray then gives null, so that is checked as well. In both cases the layout's own visibility stands. A consequence worth knowing is that rotation no longer works as an accidental way to get tapped views back, and only a start without saved state does that.

onSaveInstanceState is neither final nor bracketed by manager events, unlike onCreate, whose comment explains that final protects the pre/post pairing. There is no such pairing to protect here, and making it final could break a subclass that already overrides it to save something of its own. I have not checked whether the manager offers matching save events, so I do not assume it. The header comment claims that every lifecycle callback brackets its super call, so it needs an exception for this one, and the comment about staying hidden until recreation has to change too.

A test should launch the activity, click the first view, recreate it, and assert that the first view is INVISIBLE while the other two have the visibility they started with. It should also assert that recreating sends no further click to tracking. A second case should recreate without any tap and find all three as the layout has them. A third should recreate twice in a row, since the second save reads a visibility that was itself restored and not tapped.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout holding three clickable views and makes each one invisible when tapped, then
- * reports that click to CdpAutoTrackHelper. Every lifecycle callback brackets its super call with
- * a pre and a post event on the EnhancedActivityLifeCycleManager singleton, and onCreate sends its
- * post event last.
+ * reports that click to CdpAutoTrackHelper. Which views are hidden is kept in the saved instance
+ * state, so a recreated activity hides them again. Every lifecycle callback except
+ * onSaveInstanceState brackets its super call with a pre and a post event on the
+ * EnhancedActivityLifeCycleManager singleton, and onCreate sends its post event last.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -16,11 +17,22 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
-/** Hides each of its views when that view is clicked. */
+/**
+ * Hides each of its views when that view is clicked. A hidden view stays hidden when the activity
+ * is recreated from saved state; a start without saved state hides none.
+ */
 public class EditClickHideActivity extends Activity {
+    /** Saved-state key of the hidden flags, a boolean array in the order of hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide on a tap, set by onCreate. Their order is part of the saved state. */
+    private View[] hideableViews;
+
     /**
      * Final, so subclasses cannot drop the pre/post pairing. The layout must be set before the
      * lookups; an id absent from it makes findViewById return null and the next call throw.
+     * Views that were hidden when savedInstanceState was written are hidden again before the
+     * post event goes out.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,8 @@
         View p0 = findViewById(R.id.xqfxrqaxyt); p0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings do not move; the view then
-                // stops taking touches and stays hidden until the activity is recreated.
+                // stops taking touches and stays hidden. onSaveInstanceState reads this visibility
+                // to carry it over a recreation.
                 p0.setVisibility(View.INVISIBLE);
                 // Tracking follows the hide; v is the same view as p0.
                 CdpAutoTrackHelper.trackViewOnClick(v);}});
@@ -44,11 +57,45 @@
             @Override public void onClick(View v) {
                 p2.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);}});
+        hideableViews = new View[] {p0, p1, p2};
+        restoreHiddenViews(savedInstanceState);
         EditText bgComponent1 = new EditText(this);
         bgComponent1.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so it repeats after recreation such as a rotation.
         Toast.makeText(this, getString(R.string.heacoszvrp), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /** Not final: a subclass may save more, but must call super to keep the hidden views. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that the saved state marks as hidden. It sets the visibility directly and
+     * does not go through the click listeners, so no click is tracked.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another app version may cover a different number of views.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
